The space left above and below a Sud game, and whether the room draws its own ready, start and play-again buttons, are fixed by game id and mode. A chat room screen with a taller header, or one with its own start button for another game, cannot say so. Let each screen state its own top and bottom margins and choose, button by button, which of those three it draws itself. Anything a screen leaves unstated must behave as today, and screens that state nothing must see no difference. Negative margins should be refused.

The layout of a game inside the room is decided in two methods, and both decide from what is loaded, never from the screen that shows it. createViewRect gives every game 100 dp on top and 250 dp at the bottom, except for id 1461227817776713818, which gets 150 and 200. getGameConfigModel marks ready_btn, start_btn and game_settle_again_btn as custom only when that same id meets mode 13. A screen has no say in either.

That is the wrong owner for these values. The height of a header or a seat row belongs to the screen, and so does the question of whether it has a start button of its own. More than one room fragment works with this handler, and at least one of them holds its own handler instance, so a per-instance setting fits how the class is already used. The alternative today is another id comparison in both methods for each new combination, and even that cannot separate two screens that show the same game.

I want a small object that carries a screen's choices, called HostLayout, and one setter on the handler, setHostLayout. The object holds five choices: top margin, bottom margin, and one flag for each of the three buttons. Each starts as null, meaning the screen has not stated anything. That third state matters: a plain boolean defaulting to false would silently switch off the custom buttons that the special game gets in mode 13 as soon as a screen set only a margin.

Subclassing and overriding createViewRect is possible already, since it is public, but it makes a screen subclass the whole handler just to change a margin. Public fields on the handler would also work, yet five loose nullable fields next to the listener would be easy to misread. Constructor parameters are out, because the handler is created with no arguments today and that has to keep compiling. A separate object with setters that return it lets a screen write its choices in one expression.

The order of precedence is the main decision. The built-in rules run first and the host layout comes after them, so a stated choice always wins and an unstated one leaves whatever the rules produced. In getGameConfigModel that means applying the buttons after the id and mode block, just before the model is returned. In createViewRect it means settling both margins in dp first, letting the layout replace either, and converting at the end.

Converting at the end changes the shape of createViewRect a little. At present the method writes converted values into top and bottom and then overwrites them for the special id. With the layout in play there would be three layers of overwriting, each repeating DensityUtil.dip2px. Holding plain topDp and bottomDp numbers until everything is decided leaves one conversion per side, and the numbers that reach dip2px for existing cases are the same 100, 250, 150 and 200.

Take a game with id 1 and a screen that wants 60 dp on top and its own start button. Under the present lines the rectangle is built from 100 and 250, and none of the three custom flags is set by the id and mode block. Under the new lines, with setTopMargin(60) and setCustomStartBtn(true), the rectangle is built from 60 and 250 and start_btn.custom is true. The bottom margin and the other two buttons were never stated, so they stay with the built-in result.

Now take id 1461227817776713818 in mode 13. Without a layout, both old and new lines give 150 and 200 with all three buttons custom. If the screen states only setCustomReadyBtn(false), the new lines still set all three flags in the block and then turn ready_btn.custom back to false, leaving the start and play-again buttons custom and the margins at 150 and 200. That case shows why false has to be a real statement and not the same thing as silence.

A margin of 0 is a legitimate wish, because it lets the game reach the edge of its view, so zero must not be treated as unset. The nullable Integer takes care of that. A negative margin makes no sense as free space, and passing one on would push the problem into the game's own layout, where it would be hard to trace. I refuse it in the setter with an IllegalArgumentException naming the value, so the failure points at the screen that supplied it. I do not cap large values, because the handler does not know the height of the view here.

Timing needs to be stated honestly. The two methods read the layout when they are called, and nothing in this change asks a running game to lay itself out again. The base class probably asks for both around loading, so a screen should call setHostLayout before it loads a game, and the comment on the setter says so. Reaching into a live game to refresh its rectangle is a larger feature, and it would rest on base class behaviour that still has to be checked.

The handler keeps the reference it is given and takes no copy. A screen that alters its layout object afterwards therefore influences the next read, which follows from the choices being read on demand, and the comment mentions it. Passing null to setHostLayout goes back to the built-in layout, which matters if a fragment reuses one handler for different games. The field is private, because unlike the listener there is no existing code that could expect to read it.

A screen that claims a button also takes on its click. The listener already has onReadyOrSettleClicked and onStartClicked for those, and I leave that interface alone so that the fragments implementing it keep compiling. What the game itself does with a click on a custom button is up to the Sud side; I assume it leaves the action to the app, as the existing use for mode 13 suggests. The class comment on the new type names the callbacks so that nobody turns a button custom and forgets to handle it.

Several comments would otherwise become false. The comment inside the id and mode block says that the same game in any other mode keeps its default buttons, which now holds only when the host layout does not set them. The description of createViewRect promises a total of 350 dp, which is true only for the built-in pair. Both need the qualification, and the class description should mention that a screen can supply its own layout.

A test should first pin the unchanged cases: no layout, and a layout with nothing stated, for an ordinary id and for the special id in mode 13 and in another mode. Then it should set one margin and check that the other side keeps its built-in value, set one button to true and to false and check that its neighbours do not move, and confirm that 0 is accepted while -1 throws. Margin checks are best made against DensityUtil.dip2px of the expected dp value, so that they do not depend on the density of the device. A last case should pass null after a layout and expect the built-in values back.

@@ -4,7 +4,8 @@
  * here, and pushes game events back. Each event override calls super first, then logs and, for
  * most events, forwards a reduced form to one optional GameListener. The game view reaches
  * observers through viewLiveData. The seat index the local user last joined lives in a static
- * field that every instance shares.
+ * field that every instance shares. A screen can replace the built-in margins and button choices
+ * of its own handler by passing a HostLayout.
  */
 package app.chatroom.game.sud;
 
@@ -57,8 +58,25 @@
     }
 
     /**
+     * Layout choices of the screen that shows the game, or null for the built-in layout.
+     */
+    private HostLayout hostLayout = null;
+
+    /**
+     * Sets the margins and button choices of the screen; null goes back to the built-in layout.
+     * They are read when the configuration and the view rectangle are requested, and a game that
+     * already has both is not updated, so call this before loading a game. The object is not
+     * copied: changing it later affects the next request.
+     */
+    public void setHostLayout(HostLayout hostLayout) {
+        this.hostLayout = hostLayout;
+    }
+
+    /**
      * Starts from a default GameConfigModel and only flips flags: ping, version and level are
      * hidden, and the lobby player list and the join and cancel-join buttons are marked custom.
+     * The ready, start and play-again buttons follow the built-in rule for the game id and mode,
+     * and then any choice made in the host layout.
      */
     @Override
     public GameConfigModel getGameConfigModel() {
@@ -74,10 +92,15 @@
         //指定游戏的准备、开始、再来一局按钮改为自定义
         if (gameId == 1461227817776713818L && gameMode == 13) {
             // Reached only when both the id and mode 13 match; the same game in any other mode
-            // keeps the default ready, start and play-again buttons.
+            // keeps the default ready, start and play-again buttons unless the host layout sets
+            // them.
             gameUi.ready_btn.custom = true;
             gameUi.start_btn.custom = true;
             gameUi.game_settle_again_btn.custom = true;
+        }
+        // Applied last, so a choice of the screen wins over the rule above.
+        if (null != hostLayout) {
+            hostLayout.applyButtons(gameUi);
         }
         return configModel;
     }
@@ -144,19 +167,26 @@
     /**
      * Left and right are 0, and top and bottom start at 100 dp and 250 dp, each passed through
      * DensityUtil.dip2px. For the one special game id, in any mode, they become 150 dp and 200 dp,
-     * so top plus bottom stays 350 dp.
+     * so the built-in top plus bottom stays 350 dp. A margin set in the host layout then replaces
+     * the built-in one on its side, whichever game is loaded.
      */
     public GameViewInfoModel.GameViewRectModel createViewRect() {
         GameViewInfoModel.GameViewRectModel viewRectModel = new GameViewInfoModel.GameViewRectModel();
 
         viewRectModel.left = 0;
         viewRectModel.right = 0;
-        viewRectModel.top = DensityUtil.dip2px(100);
-        viewRectModel.bottom = DensityUtil.dip2px(250);
+        int topDp = 100;
+        int bottomDp = 250;
         if (gameId == 1461227817776713818L) {
-            viewRectModel.top = DensityUtil.dip2px(150);
-            viewRectModel.bottom = DensityUtil.dip2px(200);
-        }
+            topDp = 150;
+            bottomDp = 200;
+        }
+        if (null != hostLayout) {
+            topDp = hostLayout.topMarginOr(topDp);
+            bottomDp = hostLayout.bottomMarginOr(bottomDp);
+        }
+        viewRectModel.top = DensityUtil.dip2px(topDp);
+        viewRectModel.bottom = DensityUtil.dip2px(bottomDp);
         return viewRectModel;
     }
 
@@ -420,6 +450,87 @@
     }
 
     /**
+     * What a screen wants to differ from the built-in layout. Every choice starts unset, and an
+     * unset choice keeps the built-in value for the loaded game. A screen that draws a button
+     * itself handles its click in the listener: onReadyOrSettleClicked for ready and play-again,
+     * onStartClicked for start.
+     */
+    public static class HostLayout {
+        private Integer topMarginDp = null;
+        private Integer bottomMarginDp = null;
+        private Boolean customReadyBtn = null;
+        private Boolean customStartBtn = null;
+        private Boolean customSettleAgainBtn = null;
+
+        /**
+         * Space above the game in dp; 0 is a valid margin, a negative one is refused.
+         */
+        public HostLayout setTopMargin(int dp) {
+            topMarginDp = checkMargin(dp);
+            return this;
+        }
+
+        /**
+         * Space below the game in dp; 0 is a valid margin, a negative one is refused.
+         */
+        public HostLayout setBottomMargin(int dp) {
+            bottomMarginDp = checkMargin(dp);
+            return this;
+        }
+
+        /**
+         * True if the screen draws the ready button, false to keep the one of the game.
+         */
+        public HostLayout setCustomReadyBtn(boolean custom) {
+            customReadyBtn = custom;
+            return this;
+        }
+
+        /**
+         * True if the screen draws the start button, false to keep the one of the game.
+         */
+        public HostLayout setCustomStartBtn(boolean custom) {
+            customStartBtn = custom;
+            return this;
+        }
+
+        /**
+         * True if the screen draws the play-again button, false to keep the one of the game.
+         */
+        public HostLayout setCustomSettleAgainBtn(boolean custom) {
+            customSettleAgainBtn = custom;
+            return this;
+        }
+
+        private static int checkMargin(int dp) {
+            if (dp < 0) {
+                throw new IllegalArgumentException("margin must not be negative: " + dp);
+            }
+            return dp;
+        }
+
+        private int topMarginOr(int builtInDp) {
+            return null != topMarginDp ? topMarginDp : builtInDp;
+        }
+
+        private int bottomMarginOr(int builtInDp) {
+            return null != bottomMarginDp ? bottomMarginDp : builtInDp;
+        }
+
+        private void applyButtons(GameConfigModel.GameUi gameUi) {
+            if (null != customReadyBtn) {
+                gameUi.ready_btn.custom = customReadyBtn;
+            }
+            if (null != customStartBtn) {
+                gameUi.start_btn.custom = customStartBtn;
+            }
+            if (null != customSettleAgainBtn) {
+                gameUi.game_settle_again_btn.custom = customSettleAgainBtn;
+            }
+        }
+    }
+
+    /**
      * onPlayerLeft gets true only in the case where kickUID matches the current user, and
      * onCancelJoin gets the static mySeatIndex.
      */
